A button styled through setButton keeps exactly the same background while a finger is on it, so users cannot tell from it that their tap registered. Show a visibly lighter, more see-through shade of the given colour while pressed, keeping the resting colour and rounded corners as they are.

setButton gives actionButton a single GradientDrawable filled with the parsed colour. That drawable has one plain fill and nothing tied to the pressed state, so the background looks identical whether or not the button is being touched. Whatever pressed effect the previous background had is lost as well, because the assignment replaces it. BadgeCollectionFragment styles a button this way with a colour held in a variable, so the pressed shade has to be derived from whatever colour arrives.

I use a StateListDrawable with two rounded rectangles, one for state_pressed and one for every other state. A RippleDrawable would also work, but it needs API 21 and I would have to check the minimum SDK first. For the pressed shade I keep red, green and blue and cut alpha to seven tenths. Darkening the colour is the obvious alternative, but it does nothing for black. Reduced alpha has its own limit: a button whose colour matches what lies behind it still shows no difference, which I accept because such a button barely stands out at rest either.

With "#FF0000", the background is opaque red today in both states. Afterwards it is still opaque red at rest, and while pressed its alpha is 178 instead of 255. With "#80000000", alpha is 128 at rest, as now, and becomes 89 while pressed. A fully transparent colour stays transparent in both states.

The order of the two states matters, because StateListDrawable picks the first match and the empty state set matches everything. Both shapes need the same corner radius, so one helper builds them. The signature of setButton stays as it is, and parseColor still runs after setButtonText and still throws on an unreadable string. A test should pin down the fill for the pressed and resting states, the equal corner radii, and that exception. It should also confirm that actionButton is clickable after setButton, since the pressed state depends on that.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +45,30 @@
 
     fun setButton(text: String, backgroundColor: String) {
         setButtonText(text)
+        // parseColor throws IllegalArgumentException on a colour string it cannot read.
+        val color = Color.parseColor(backgroundColor)
+        // While pressed, the same colour is drawn with seven tenths of its alpha.
+        val pressedColor = Color.argb(
+            Color.alpha(color) * 7 / 10, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        val stateListDrawable = StateListDrawable()
+        // The first matching state wins, so the catch-all empty state has to come last.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed), createRoundedBackground(pressedColor)
+        )
+        stateListDrawable.addState(intArrayOf(), createRoundedBackground(color))
+        binding.actionButton.background = stateListDrawable
+    }
+
+    private fun createRoundedBackground(color: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        gradientDrawable.setColor(color)
         // The radius is 8dp turned into pixels with the system density; for example, density 2.0
-        // gives 16.5px. parseColor throws IllegalArgumentException on a colour string it cannot
-        // read.
+        // gives 16.5px.
         gradientDrawable.cornerRadius =
             8 * Resources.getSystem().displayMetrics.density + 0.5f
-        binding.actionButton.background = gradientDrawable
+        return gradientDrawable
     }
 
     fun setDrawableRight(drawableRes: Int) {
